Sticker messages are only held back in width. A tall or oddly shaped sticker can still stretch the chat row as high as its source image is, and Glide decodes every sticker at whatever size it finds. A recycled row whose message has no sticker attachment also keeps the sticker from the message it showed before. Stickers should fit inside the same square box used for thumbnails, keep their aspect ratio, never be blown up beyond their own size, and not hold full-size bitmaps in memory. Rows without a sticker should show nothing.

Today `inflateContentView` calls `setMaxWidth` once with `MsgViewHolderThumbBase.getImageMaxEdge()`, and that is the only bound on the sticker. There is no matching height limit, so only the horizontal edge is controlled. `bindContentView` then gives Glide a bare `RequestOptions` holding only an error drawable and `DiskCacheStrategy.ALL`. It sets no size, so the decode size depends on whatever Glide works out from the view and not on the box the row is meant to use. When the attachment is null the method returns early without touching the view, and with a recycled holder the drawable from the previous binding stays on screen.

I want a fixed square box whose side is the thumbnail max edge. I keep the max edge in a field read once at inflation, so the view bounds and the Glide request use the same number. On the view I call `setAdjustViewBounds(true)` together with `setMaxWidth` and `setMaxHeight`. Without adjustViewBounds the max width and height do not reliably shrink a wrap_content ImageView, and the image would be letterboxed inside a box-sized view. The scale type is set explicitly to FIT_CENTER, so the drawable keeps its aspect ratio inside whatever bounds come out.

On the request side I move the options into a small helper so bind stays readable. The helper adds `override(stickerMaxEdge, stickerMaxEdge)` and `centerInside()`. I pick centerInside over fitCenter on purpose. fitCenter scales small images up to fill the target, which would turn a small sticker into one the size of the box. centerInside only scales down when the source is larger than the box and leaves smaller images alone. Setting a transformation explicitly also means Glide no longer picks one on its own from the ImageView's scale type, so the result no longer depends on how the layout configures the view. The error drawable and the disk cache strategy stay as they are.

Here is an example with a max edge of 400 and a sticker source of 240 by 600 pixels. Under the present lines the width of 240 is under the cap, and nothing stops the height from reaching 600. Under the new lines Glide decodes into the 400 by 400 box with centerInside, giving 160 by 400, and the view's own max height of 400 agrees. A 100 by 100 sticker stays 100 by 100 both before and after, because centerInside does not upscale. A 800 by 200 banner sticker was already width-capped today, though at full decode size. It now decodes straight to 400 by 100.

For a null attachment I call `Glide.with(context).clear(stickerImage)` before returning. The comment already promises that such a message gets no load request, and that still holds. Clearing also cancels any request still running for the previous message and resets the target's drawable, so the stale sticker disappears. The early return stays, and nothing new is loaded for that row. I rewrite the comment to state both parts.

Some things stay as they are. The public `stickerImage` field, `getContentResId`, and the zero backgrounds are unchanged, and the holder's constructor signature is not touched. The file header currently says the width is capped once at inflation. That becomes incomplete, so I update it to describe the two-edge box, the bounded decode and the clearing of rows without a sticker. One thing I still need to check is whether the sticker layout already sets adjustViewBounds or a fixed size. If it sets a fixed size in dp, the max bounds would have no effect and the layout would need to use wrap_content.

A test should pin down three things. A tall source ends up with neither edge above `getImageMaxEdge()` and keeps its ratio within rounding. A source smaller than the box is not enlarged. Binding a message with a null attachment after one with a sticker leaves the ImageView without a drawable. Because the disk cache is ALL, the transformed, box-sized result is cached too. So two stickers with the same URI share one cached resource, and a later change to the max edge would produce a different cache key rather than stale sizes.

@@ -1,7 +1,10 @@
 /*
  * Shows a sticker message as a bare image. StickerManager resolves the attachment's catalog and
- * chartlet name to a URI, and Glide loads it with a fallback drawable on failure. The image width
- * is capped once at inflation to the same maximum edge used by thumbnail holders.
+ * chartlet name to a URI, and Glide loads it with a fallback drawable on failure. The image is
+ * bounded on both edges by the same maximum edge used by thumbnail holders, keeping its aspect
+ * ratio, and Glide decodes it no larger than that box without enlarging smaller stickers. A
+ * recycled row whose message carries no sticker attachment is cleared instead of keeping the
+ * previous sticker.
  */
 package app.chat.message.holder;
 
@@ -21,6 +24,8 @@
 
     public ImageView stickerImage;
 
+    private int stickerMaxEdge;
+
     public StickerViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -28,23 +33,39 @@
     @Override
     public void inflateContentView() {
         stickerImage = (ImageView) findViewById(R.id.message_item_sticker_image);
-        stickerImage.setMaxWidth(MsgViewHolderThumbBase.getImageMaxEdge());
+        stickerMaxEdge = MsgViewHolderThumbBase.getImageMaxEdge();
+        // Bound both edges so tall stickers cannot stretch the row, and let the view shrink
+        // to the image's aspect ratio instead of letterboxing it inside the box.
+        stickerImage.setAdjustViewBounds(true);
+        stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stickerImage.setMaxWidth(stickerMaxEdge);
+        stickerImage.setMaxHeight(stickerMaxEdge);
     }
 
     @Override
     public void bindContentView() {
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-        // A message without a sticker attachment gets no load request.
+        // A message without a sticker attachment gets no load request; any request or image
+        // left over from the row's previous message is dropped so it does not show here.
         if (attachment == null) {
+            Glide.with(context).clear(stickerImage);
             return;
         }
 
         Glide.with(context)
                 .load(StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet()))
-                .apply(new RequestOptions()
-                        .error(R.drawable.nim_default_img_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildStickerOptions())
                 .into(stickerImage);
+    }
+
+    private RequestOptions buildStickerOptions() {
+        // Decode no larger than the display box so large sticker sources do not hold
+        // full-size bitmaps; centerInside shrinks to fit but never enlarges small stickers.
+        return new RequestOptions()
+                .override(stickerMaxEdge, stickerMaxEdge)
+                .centerInside()
+                .error(R.drawable.nim_default_img_failed)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
